Trap filters on a FluidFs SNMP configuration are read and written as an array of filters, and each filter names its event workspace. Today a caller who wants the filter for one workspace has to write its own loop, and one who wants to set it must also decide whether to overwrite an entry or grow the array. Building a filter takes an empty object plus one call per setting. Let callers look up a workspace's filter, set it in an array without altering the array they passed, and create a complete filter in one step. Existing use must keep working.

A filter here holds three settings: whether the alert type is enabled, the minimum severity, and the event workspace. The SNMP configuration exchanges them in bulk: its getTrapsFilters returns a FluidFsFilters array and its setTrapsFilters takes one. The workspace is therefore what probably tells one entry in that array from another, yet nothing on this class treats it that way. It is only a property that can be read and stored.

The cost falls on anyone who wants to change a single workspace. They have to walk the array, call getWorkspace on each entry, compare, and then handle the case where no entry matches by allocating a longer array. That is a small amount of code, but it is easy to get slightly wrong, for instance by appending a second filter for a workspace that already has one. The knowledge belongs with the filter, because the filter owns the workspace.

The smallest useful piece is a question a single filter can answer: is it for this workspace? I call it isForWorkspace. It could compare text, formatting the argument through gWorkspace and checking it against the stored string. I prefer to compare against what getWorkspace returns. That getter parses the stored text, so if the parser accepts more than one spelling of a workspace, a text comparison could say no where the getter says yes. Going through the getter keeps the two answers consistent by construction.

The comparison relies on equals for FluidFsEventWorkspaceEnum. The attribute probably hands back the shared enum values, in which case equals behaves as expected, but that is worth confirming in a test that stores a workspace and asks about it. A null argument answers false before anything is parsed. A filter whose workspace was never set goes through the same parsing as getWorkspace, so whatever that does for a missing value, an exception included, surfaces here too. I would rather let that through than hide a malformed filter during a lookup.

On top of that sit two static operations. The lookup, findByWorkspace, returns the first matching filter or null. It returns the very object held in the array, so a caller can change its severity and pass the same array back to setTrapsFilters. The other, withFilter, takes an array and a filter and returns an array in which that filter stands for its workspace. Both share one private index search, so they cannot disagree about which entry counts as the match.

I considered having withFilter write into the array it receives. That works for a replacement but not when the workspace is missing, since a Java array cannot grow, and a method that sometimes modifies its argument and sometimes does not is a trap of its own. Always returning a new array gives one rule. Arrays.copyOf covers both cases: the same length when there is a match, one longer when there is not. The copy is shallow, so the other filters are the same objects in both arrays, and the documentation says so.

Take an array holding a filter for workspace A followed by one for workspace B. With the present class, a caller looking for B writes the loop and finds it at index 1 itself. With the new lookup, findByWorkspace returns that second object directly, and asking for a third workspace C returns null. Passing a new filter for B to withFilter gives a two-element array with the A filter at index 0 and the new one at index 1, while the input still holds the old B filter.

Passing a filter for C to the same method gives three elements: the old two in their order, then the new one at index 2. An empty array gives a one-element result by the same path, because the search returns -1 and the copy has length 0 + 1. I also accept a null array in both operations, since a configuration without trap filters may well be represented that way. The lookup then returns null, and withFilter returns an array holding just the given filter.

If an array already contains two filters for one workspace, only the first is found and only the first is replaced. Dropping the later one would be tidier in a sense, but it would silently discard a setting the caller never mentioned, so I leave it and document the first-match rule. Whether the receiving side accepts an array with an extra workspace still has to be checked. This class cannot decide that, and the helpers send nothing anyway.

Adding an entry is only convenient if the entry is easy to make, which today means calling the no-argument constructor and then each setter. A second constructor taking the enabled flag, severity and workspace removes that. It delegates to the existing constructor and then to the setters, so each value is stored in the form the setters already give it. The empty constructor has to stay public and unchanged: the class carries XmlRootElement, and XML binding needs a way to create an empty object.

That annotation also matters for the new method names. XML binding treats getters and setters as properties, but isForWorkspace takes an argument and the other two are static, so none of them looks like a bean property. The stored attributes and their names are left alone, which means the data exchanged keeps its form. The only new dependency is java.util.Arrays.

Tests should pin down a match in first and last position, a miss, a null workspace, and null and empty arrays. For withFilter they should check the result's length, its order, the identity of the untouched entries, and that the input array still holds its former elements afterwards. One more case should use two filters for the same workspace and confirm that only the first gives way. For the constructor, reading back all three settings through the getters is enough.

@@ -5,6 +5,9 @@
  * each setter formats the value through the attribute and stores the string. The two enum
  * attributes are built from each enum's getList() when the class loads, and they convert between
  * stored text and enum values.
+ *
+ * The static helpers at the end of the class work on an array of these filters and use the
+ * workspace to tell one filter from another.
  */
 package com.rallarel.api.methodobjects;
 
@@ -16,6 +19,8 @@
 import com.rallarel.api.enums.FluidFsEventWorkspaceEnum;
 import com.rallarel.api.enums.FluidFsFilterLevelEnum;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -25,6 +30,11 @@
  	<li><b>Severity</b> - The minimum severity level for the alert type.</li>
  	<li><b>Workspace</b> - The event workspace.</li>
 	</ul>
+	<p>
+	Filters are read and written as an array. {@link #findByWorkspace} picks the filter for one
+	workspace out of such an array, and {@link #withFilter} returns an array in which the filter
+	for one workspace is set.
+	</p>
  */
 @XmlRootElement( name = "FluidFsFilters" )
 public class FluidFsFilters extends RallarelEmApiBaseMethodObject
@@ -78,6 +88,21 @@
 	{
 		super(objectName);
 	}
+
+	/**
+	 * Create a filter with all of its settings filled in.
+	 * @param enabled Whether the summary screen for the alert type is enabled.
+	 * @param severity The minimum severity level for the alert type.
+	 * @param workspace The event workspace.
+	 * @throws RallarelApiException Exception creating object or storing a setting.
+	 */
+	public FluidFsFilters( boolean enabled, FluidFsFilterLevelEnum severity, FluidFsEventWorkspaceEnum workspace ) throws RallarelApiException
+	{
+		this();
+		setEnabled( enabled );
+		setSeverity( severity );
+		setWorkspace( workspace );
+	}
 	
 	/** ---------------------------
 	 * 			Properties
@@ -112,6 +137,17 @@
 		return gWorkspace.parseString( getStringDirect( gWorkspace.getName() ) );
 	}
 
+	/**
+	 * Whether this filter is for the given workspace, going by what getWorkspace returns.
+	 * @param workspace The workspace to compare with; null matches no filter.
+	 * @return true if this filter is for the workspace.
+	 * @throws RallarelApiException Exception reading the workspace of this filter.
+	 */
+	public boolean isForWorkspace( FluidFsEventWorkspaceEnum workspace ) throws RallarelApiException
+	{
+		return workspace != null && workspace.equals( getWorkspace() );
+	}
+
 	public void setWorkspace( FluidFsEventWorkspaceEnum workspace ) throws RallarelApiException
 	{
 		// The workspace enum is written as text through gWorkspace.toString and read back by
@@ -119,4 +155,57 @@
 		this.putStringDirect( gWorkspace.getName(), gWorkspace.toString(workspace) );
 	}
 
+	/** ---------------------------
+	 * 		Arrays of filters
+	 *  ---------------------------*/
+
+	/**
+	 * Find the filter for a workspace.
+	 * @param filters The filters to search; null is treated as empty.
+	 * @param workspace The workspace to look for.
+	 * @return The first filter for the workspace, or null if there is none.
+	 * @throws RallarelApiException Exception reading the workspace of a filter.
+	 */
+	public static FluidFsFilters findByWorkspace( FluidFsFilters[] filters, FluidFsEventWorkspaceEnum workspace ) throws RallarelApiException
+	{
+		int index = indexOfWorkspace( filters, workspace );
+		return index < 0 ? null : filters[index];
+	}
+
+	/**
+	 * Set the filter for one workspace. The first filter for the same workspace is replaced; if
+	 * there is none, the new filter goes to the end. The array passed in is not changed, but the
+	 * other filters in the result are the same objects.
+	 * @param filters The present filters; null is treated as empty.
+	 * @param filter The filter to set for its workspace.
+	 * @return A new array that holds the filter.
+	 * @throws RallarelApiException Exception reading the workspace of a filter.
+	 */
+	public static FluidFsFilters[] withFilter( FluidFsFilters[] filters, FluidFsFilters filter ) throws RallarelApiException
+	{
+		if ( filters == null )
+		{
+			return new FluidFsFilters[] { filter };
+		}
+		int index = indexOfWorkspace( filters, filter.getWorkspace() );
+		boolean found = index >= 0;
+		FluidFsFilters[] result = Arrays.copyOf( filters, found ? filters.length : filters.length + 1 );
+		result[found ? index : filters.length] = filter;
+		return result;
+	}
+
+	// Index of the first filter for the workspace, or -1 if there is none.
+	private static int indexOfWorkspace( FluidFsFilters[] filters, FluidFsEventWorkspaceEnum workspace ) throws RallarelApiException
+	{
+		int count = filters == null ? 0 : filters.length;
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( filters[i].isForWorkspace( workspace ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }//class
